The icon and the dashed connector in the reward tips strip have to line up, yet drawIcon and drawDivider each work out the strip's centre and the padded top of the icon for themselves. Anyone adjusting the layout has to find and match both sets of sums, and a miss leaves the line off-centre or overlapping the icon. drawIcon also buries its resource lookup, cast and position arithmetic in a single call. Have each shared position stated once and make both drawing methods easy to read. What appears on screen must stay exactly the same, and existing callers must not need to change.

The two drawing methods describe one picture but share nothing. drawIcon places a bitmap at indent / 2 - iconSize / 2 horizontally and child.getTop() + verticalPadding vertically. drawDivider sets its x to indent / 2 again and starts the line at top + iconSize + verticalPadding, which is the icon's top plus the icon's size with the terms in a different order. The relation between icon and line therefore exists only in comments and in two sets of sums that happen to agree.

That agreement is what makes the strip look right. If someone moves the icon down by changing the expression in drawIcon, the connector keeps starting at the old place and runs through the icon. If someone shifts the centre in only one method, the line no longer passes through the middle of the icons. Nothing fails at compile time in either case, so the mistake shows up only when somebody looks at the list.

I want three small facts, each with one home: the centre x of the strip, the top of a child's icon, and the bottom of that icon. I put them in stripCenterX, iconTop and iconBottom, with iconBottom built on iconTop. drawIcon then uses the centre and the top, and drawDivider uses the centre and the bottom. A later change to the icon's vertical position reaches the start of the connector without anyone having to remember it.

I considered computing these values once in the constructor and storing them. The centre could be held that way, but it would go stale if indent were assigned later, whereas the present methods read the field on every draw. The icon's top depends on the child, so it cannot be stored anyway. Plain private methods keep the reading at draw time and cost only an addition or a division. Passing the positions in as parameters is the other option, but drawIcon and drawDivider are public, and changing their parameter lists could break code that calls them.

drawIcon has a second awkwardness. It overwrites its own parameter i with the wrapped index, then nests the list lookup, the fully qualified ContextCompat call, the cast and getBitmap inside the argument list of drawBitmap. I move the lookup into iconBitmap, beside the icon list it reads, and give ContextCompat an ordinary import. The parameter can then be called position and keep its meaning for the whole method. A Java parameter name is not part of what callers bind to, so that rename is safe.

Integer division is the one trap in the horizontal sum. Today both halves are truncated separately, and it is tempting to tidy this into (indent - iconSize) / 2. With an indent of 78 pixels and an icon size of 31, the present expression gives 39 - 15 = 24, while the tidier one gives 47 / 2 = 23. I keep stripCenterX() - iconSize / 2, which yields 24, so no density sees its icons move by a pixel.

For a fuller example, take indent 90, iconSize 36, verticalPadding 6 and itemGap 36, all in pixels, and a child from y 200 to y 500. The present code puts the icon at left 45 - 18 = 27 and top 206, and draws the line at x 45 from 200 + 36 + 6 = 242 to 500 + 36 - 6 = 530. With the shared methods, the icon's top is 206 and its bottom is 206 + 36 = 242, the left edge is still 27, and the line still runs from 242 to 530 at x 45.

drawDivider also rebuilds the child's bottom as getTop() plus getHeight(). A View's height is defined as its bottom minus its top, so child.getBottom() is the same number, and both local variables can go. The end of the line stays as bottom plus itemGap minus verticalPadding. Only the connector needs that sum, so it gains nothing from a method of its own and stays inline under its existing comment.

The icon choice does not change either. Position 5 is reduced modulo the four entries to index 1, which is the second icon, both before and after. The cast to BitmapDrawable remains, so a resource that resolves to another drawable type still fails as it does now. I say so in the comment on iconBitmap, since that is where the requirement now lives. ShareCustomDialog only constructs the decoration with its activity, and that call is unaffected.

A test worth having would record the canvas calls for a child with known bounds. It should check the icon's left and top against the line's x and start, include an odd icon size to pin the separate truncation, and ask for an icon at position 5 to pin the wrap. Changing verticalPadding between two draws and expecting the icon and the line's start to move together would guard the very link this work is meant to create.

@@ -9,6 +9,7 @@
 package app.decoration;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.DensityUtils;
@@ -63,6 +65,15 @@
             R.mipmap.ic_share_reward_tips4
     );
 
+    /**
+     * Loads the icon for an adapter position. Icons cycle past the fourth. For example, position 5
+     * uses index 1. The cast requires the resource to resolve to a BitmapDrawable.
+     */
+    private Bitmap iconBitmap(int position) {
+        int iconRes = tipIcons.get(position % tipIcons.size());
+        return ((BitmapDrawable) ContextCompat.getDrawable(context, iconRes)).getBitmap();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -90,32 +101,44 @@
         }
     }
 
-    public final void drawIcon(Canvas canvas, View child, int i) {
-        // Icons cycle past the fourth. For example, position 5 uses index 1.
-        i = i % tipIcons.size();
-        // The left edge sits at indent/2 - iconSize/2, which centres an iconSize-wide icon on the
-        // line's x. With indent 30dp and iconSize 12dp that is 15dp - 6dp = 9dp. The cast requires
-        // the resource to resolve to a BitmapDrawable.
-        canvas.drawBitmap(
-                ((BitmapDrawable) androidx.core.content.ContextCompat.getDrawable(context, tipIcons.get(i))).getBitmap(),
-                indent / 2 - iconSize / 2,
-                child.getTop() + verticalPadding,
-                null
-        );
+    /**
+     * The x shared by icons and connectors: the middle of the strip that indent reserves.
+     */
+    private int stripCenterX() {
+        return indent / 2;
+    }
+
+    /**
+     * The y at which a child's icon starts, verticalPadding below the child's top.
+     */
+    private int iconTop(View child) {
+        return child.getTop() + verticalPadding;
+    }
+
+    /**
+     * The y at which a child's icon ends, taking it to be iconSize tall.
+     */
+    private int iconBottom(View child) {
+        return iconTop(child) + iconSize;
+    }
+
+    public final void drawIcon(Canvas canvas, View child, int position) {
+        // This centres an iconSize-wide icon on the line's x. With indent 30dp and iconSize 12dp
+        // the left edge is 15dp - 6dp = 9dp. Each half is truncated to whole pixels on its own.
+        int left = stripCenterX() - iconSize / 2;
+        canvas.drawBitmap(iconBitmap(position), left, iconTop(child), null);
     }
 
 
     //画虚线
     public final void drawDivider(Canvas canvas, View child) {
-        final int top = child.getTop();
-        final int bottom = top + child.getHeight();
         // The line shares the icon's centre x. It starts just below the icon and ends
         // verticalPadding above the next child's top, which is itemGap below this child's bottom.
         // So it stops short of the next icon, which is drawn verticalPadding below that top.
-        int x = indent / 2;
+        int x = stripCenterX();
         Path linePath = new Path();
-        linePath.moveTo(x, top + iconSize + verticalPadding);
-        linePath.lineTo(x, bottom + itemGap - verticalPadding);
+        linePath.moveTo(x, iconBottom(child));
+        linePath.lineTo(x, child.getBottom() + itemGap - verticalPadding);
         //绘制虚线路径
         canvas.drawPath(linePath, linePaint);
     }
